A video element carries a local path and a URL for both the video and its snapshot, but never says which is usable. Every screen has to decide for itself, and a check that only asks whether the file exists accepts an empty or half-downloaded file.

Callers should be able to ask the element where to read the video or the snapshot from. They should get a sound local file first, then the URL, and a clear answer when there is neither. They also need to know whether the answer is local, how large it is, and whether it is cut short. Existing accessors and stored values must stay unchanged.

The element keeps four location strings: a local path and a URL for the video, and the same pair for the snapshot. The comment above those fields says outright that nothing here chooses between them. The getters hand back whatever was stored, so a path may name a file that was deleted long ago, and nothing in the class notices.

The choice therefore falls to callers. The reply view holder and the video view holder both test whether the file at snapshotPath exists and use that path when it does. That is the same decision made twice in view code, and any new screen that shows or plays a video has to make it again.

An existence test is also weaker than the data allows. The element already holds videoSize and snapshotSize, and those show whether a file on disk is shorter than it should be. A download that stopped halfway leaves a file that exists but does not play properly. A caller that looks only at the path picks it even when a good URL sits in the next field.

I want the decision to live beside the fields it depends on. The class gets one question for the video and one for the snapshot, and both go through a single private rule that takes a path, a URL and a declared size. The two sets of fields are parallel, so writing the rule twice would only invite the copies to drift apart. The header's statement that the sets are never related to each other stays true, because each question reads only its own three values.

The rule has three steps. A regular, non-empty local file wins if its length is at least the declared size. Otherwise a non-empty URL wins. If there is no URL, a local file that is too short is still offered, because a truncated file is better than nothing and the caller is told that it is partial. When none of these applies, the answer is null.

Take a video whose path names a file of 400000 bytes, with a declared size of 1000000 and a URL set. Today getVideoPath and getVideoUrl return both strings, and a caller that checks only for existence plays the 400000-byte file. Under the new rule 400000 is below 1000000 and a URL is present, so the answer is the URL, marked as not local, with size 1000000. Take the URL away and the answer becomes the local path, with size 400000 and the partial mark set.

The other end is an element that never received any data. Its strings are null and its sizes are 0, as the comment on the long fields explains. Both questions then answer null, so a view can show a placeholder without picking apart two empty strings. I return null because the getters here already report an absent string that way, and an object with an empty location would need a check of its own.

Zero as the declared size needs care, because it cannot be told apart from a size that nobody filled in. Comparing with "at least" handles this without a special case: any non-empty file passes against 0, and against a negative number too. For a remote answer I clamp the reported size to 0 so that a caller never sees a negative length. The comment on the sizes should say that 0 counts as unknown in this comparison.

I deliberately do not ask for an exact match. A file longer than the declared size is accepted. The declared size is presumably in bytes, though that still has to be checked against whatever fills it in. If it were in a larger unit, an exact comparison would reject every good file, while this one merely stops catching truncation. A snapshot that was recompressed locally to something smaller falls back to its URL, which still shows the right picture.

The answer has to be more than a string. A screen probably needs to know whether playback touches the network, and a download prompt needs a size, so a bare path or URL would make the caller guess from the text. A small immutable nested type carries the location, whether it is local, its size and the partial mark. Its constructor is private, which leaves this class as the only place where the rule can produce one.

I name the two questions with resolve and not get, for two reasons. They touch the disk every time they are called, and a getter-like name would hide that, particularly from Kotlin callers, who would see a plain property. It also keeps them from looking like stored state to anything that reads objects through their getters. The result is not remembered, because a download can finish or a file can be deleted between two calls.

Another way would be to make getVideoPath return null when the file is missing or short. I reject that because a plain accessor would start to hide data, and code that reads a path before writing the file there would break. The stored fields remain exactly what was set, and toString keeps its text. The storage keys also stay out of the rule: turning a key into something readable is a job for other code, so an element that has only a key answers null.

Two comments need to follow the behaviour. The one that says nothing chooses between path and URL becomes false and must point to the new methods, while making clear that the fields themselves are still stored unchecked. The header should mention the rule as well, since it describes the class as pure conversion. The only new dependency is java.io.File.

A test should use temporary files and cover each branch for both the video and the snapshot: a full file with a URL, a short file with and without a URL, an empty file, a directory given as the path, a missing file, and nothing set at all. It should include a length exactly equal to the declared size, which must count as complete, and a declared size of 0. It should also give the video and the snapshot different values, so that a mix-up between the two sets shows, and confirm that the plain getters return the same strings before and after a call.

@@ -4,9 +4,13 @@
  * and checksum fields. getElem writes them back into that same VideoElem. With the no-arg
  * constructor nothing is stored until copy runs, and the first getElem creates a new VideoElem
  * that later calls reuse. The video and snapshot fields are parallel sets that the class copies
- * the same way and never relates to each other.
+ * the same way and never relates to each other. resolveVideoSource and resolveSnapshotSource
+ * apply one rule to either set to tell where the bytes can be read from; they look at the disk
+ * but change neither the fields nor the VideoElem.
  */
 package mi.ak.imlib.model.message.elem;
+
+import java.io.File;
 
 import msg.VideoElem;
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Local paths and URLs are kept side by side; nothing here chooses between them.
+     * Local paths and URLs are kept side by side exactly as given, so a path may name a file that
+     * is missing or incomplete. resolveVideoSource and resolveSnapshotSource choose between them.
      */
     private String videoPath;        //视频文件（本地）
     private String videoUrl;          //视频文件URL
@@ -88,7 +93,8 @@
     private String videoUUID;        //视频文件 UUID
     /**
      * Sizes, duration and snapshot dimensions are longs, so a wrapper that never received a
-     * VideoElem reports 0 for each instead of null.
+     * VideoElem reports 0 for each instead of null. When a local file is checked against its
+     * declared size, 0 therefore counts as unknown and any non-empty file passes.
      */
     private long videoSize;          //视频大小
     private String videoType;         //视频类型
@@ -143,6 +149,16 @@
         return snapshotUrl;
     }
 
+    /**
+     * Tells where the snapshot can be read from right now, by the same rule as
+     * resolveVideoSource. Looks at the disk on every call.
+     *
+     * @return the source to load, or null when there is neither a usable file nor a URL
+     */
+    public MediaSource resolveSnapshotSource() {
+        return chooseSource(snapshotPath, snapshotUrl, snapshotSize);
+    }
+
     public long getSnapshotWidth() {
         return snapshotWidth;
     }
@@ -169,6 +185,39 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells where the video can be read from right now. A complete local file comes first, then
+     * the URL. A local file shorter than the declared size is used only when there is no URL, and
+     * is then marked as partial. Looks at the disk on every call, since a download may finish or
+     * a file may be deleted in between.
+     *
+     * @return the source to play, or null when there is neither a usable file nor a URL
+     */
+    public MediaSource resolveVideoSource() {
+        return chooseSource(videoPath, videoUrl, videoSize);
+    }
+
+    /**
+     * The one rule behind both resolve methods. A file longer than declaredSize is accepted; only
+     * a shorter one is taken for an unfinished download.
+     */
+    private static MediaSource chooseSource(String path, String url, long declaredSize) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        if(path != null && !path.isEmpty()){
+            File file = new File(path);
+            // Missing files, directories and empty files all count as having no content.
+            long length = file.isFile() ? file.length() : 0;
+            boolean partial = length < declaredSize;
+            if(length > 0 && (!partial || !hasUrl)){
+                return new MediaSource(path, true, length, partial);
+            }
+        }
+        if(hasUrl){
+            return new MediaSource(url, false, Math.max(declaredSize, 0), false);
+        }
+        return null;
     }
 
     public void setDuration(long duration) {
@@ -259,4 +308,49 @@
                 ", snapshotHeight=" + snapshotHeight +
                 '}';
     }
+
+    /**
+     * The place chosen for reading the video or the snapshot. It describes the moment it was
+     * resolved and does not follow later changes to the element or the disk.
+     */
+    public static final class MediaSource {
+
+        private final String location;
+        private final boolean local;
+        private final long size;
+        private final boolean partial;
+
+        private MediaSource(String location, boolean local, long size, boolean partial) {
+            this.location = location;
+            this.local = local;
+            this.size = size;
+            this.partial = partial;
+        }
+
+        /**
+         * A file path when isLocal is true, otherwise a URL. Never null or empty.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * The length of the file on disk for a local source. For a URL it is the size declared in
+         * the element, with 0 meaning unknown.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * True only for a local file that is shorter than the size declared in the element.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+    }
 }
